The own-room tests leave several behaviours unpinned. The first start checks the saved room code but not the saved socket id that later starts depend on. A later start is only tried with a previous connection that is still alive, never with one the server has already dropped. The reconnect case drops the connection only once and never checks that the rejoin happens once. The recents case never shows that leaving takes out only this device and not other members of the room. These cases should be covered so that regressions in the room lifecycle are caught.

Today the own-room tests cover five situations. These are a first start, a later start with a known and then an unknown saved code, listener counts after recreation, one disconnect and reconnect, and removal from recents. Each except the recreation test runs against the live server through the harness helpers: `members`, `listed`, `count`, `pref`, `savedRoomCode` and `waitFor`. The checks are sound, but each stops at the happy path. Four places in the room lifecycle can regress without any test failing.

The first gap is in `firstStartCreatesSavesAndJoinsOwnRoom`. It asserts the code's shape, that `app.roomCode` matches the stored code, and that `members(code)` is exactly `List.of(deviceId)`. It never looks at `socket_id`. The later-start test shows why that value matters: the next start uses the saved `socket_id` to drop the previous run's connection. If the first start saved no id, or saved a stale one, the first-start test would still pass. I will wait until `pref("socket_id")` is non-empty, using the same condition the recents test already uses. Then I will assert that it equals `app.socketManager.socket.id()`. The wait comes first because the id is probably written from the socket's own thread once it connects.

The second gap is a later start whose saved `socket_id` names a connection that is already gone. The existing test keeps `previousRun` connected, so the app always finds something to drop. In real use the previous process has usually died, and its connection has dropped or is being dropped. The app must still join the saved room exactly once. Trying to drop a connection that no longer exists should neither block the join nor add the device twice. I will write a separate test for this rather than add a third phase to `laterStartRejoinsKnownCodeAndReplacesUnknownOne`, which already covers two scenarios in sequence. A separate test keeps the failure message pointing at the right case.

That new test creates a room for `deviceId` and joins it from a `friend(events())` socket under the same id. It captures `previousRun.id()` before disconnecting, because the socket's id is probably cleared once it disconnects. Next it disconnects and waits until the server no longer lists the device. Then it saves the room code and the stale id and opens `MainActivity`. It waits on the same condition as the existing test: `known.equals(app.roomCode) && listed(known, deviceId) && count(known) == 1`. Finally it checks that the stored `socket_id` moves off the stale value and lands on the app socket's id.

One assumption in that test still has to be checked. I assume the server keeps a room that no member is currently in, so that `isExistRoom` still reports the code as known. `reconnectedSocketJoinsItsRoomAgain` suggests this is probably so, because there the device leaves its room empty and then rejoins the same code. If the server ever starts dropping empty rooms, this test will fail on the `known.equals(app.roomCode)` part. That failure would be a real change in behaviour worth noticing, not noise.

The third gap is the reconnect test. Its present lines drop the connection once, wait for `!listed(code, deviceId)`, reconnect, and wait for `listed(code, deviceId)`. Then they assert that `socket.id()` equals `pref("socket_id")`. Two things are not checked. One is that the rejoin adds the device only once. If the app attached a new connect handler on every reconnect, the second reconnect would join twice and `listed` would still be true. The other is that the saved id really changed. If `socket.id()` and the pref both still held the old value, the equality would pass.

I will run the drop and reconnect twice in a loop. In each round I capture `droppedId` from `socket.id()` before disconnecting. I tighten the rejoin wait to `listed(code, deviceId) && count(code) == 1`. I keep the existing `assertEquals(socket.id(), pref("socket_id"))` unchanged, and add `assertNotEquals(droppedId, socket.id())`, which needs a new static import. Before the loop I wait for the socket id to be saved. This way the first `droppedId` is taken from a connected socket and not from an id that has not been set yet.

As an example, take a first connection with id A. Under the present lines, one reconnect gives id B. The test checks only that the pref equals B, so a pref stuck at A while `socket.id()` also reported A would pass. Under the new lines, round one needs B to differ from A and the pref to be B, with `count(code)` equal to 1. Round two needs some id C that differs from B, the pref to be C, and the count still 1. A double join in round two would give a count of 2, and the wait would time out.

The fourth gap is removal from recents. The test sends `onTaskRemoved` and waits until `deviceId` is no longer listed. That proves the device left. It does not prove that only this device left. A leave that tore down the whole room, or removed every socket in it, would pass just the same. I will join a guest socket to the device's own room under a separate id, `deviceId + "-guest"`. This happens before the service is built, and the test waits until the guest is listed. After the device is dropped, the test asserts `assertEquals(List.of(guestId), members(code))`.

That assertion does two things. The room still exists, because `members` does not return null. And the guest is its only member. I call `join(guest, guestId, code, false)` with the same `false` the later-start test passes. I am not giving that flag a new meaning. Using a guest id derived from `deviceId` keeps it unique per test run without inventing a new helper.

`recreatedHomeLeavesOneListenerEach` stays as it is. It checks listener counts on the app's socket without touching the server, and none of the gaps above concern it. I will also not split or loosen the existing later-start test: every assertion there stays in place. The file header lists what the tests cover, so I will extend it to mention the dead previous connection, repeated reconnects, and the guest staying behind. I will update the Javadoc of the reconnect and recents tests for the same reason, so no comment claims less than the test now checks.

All the calls in the new code are used elsewhere in this file in the same way: `createRoom`, `friend(events())`, `join`, `listed`, `count`, `members`, `pref`, `savedRoomCode`, `open`, `PreferenceStore.getInstance(app).putString`, and `app.socketManager.socket`. The only new dependency is `assertNotEquals` from `org.junit.Assert`, which sits beside the asserts already imported. No helper signatures change and no stored keys change. `room_code` and `socket_id` are written exactly as the existing tests write them, so nothing the app or the server relies on moves.

@@ -2,13 +2,16 @@
  * Covers the room this device owns, checked against the live server through RoomsHarness's REST
  * helpers and socket clients. The tests cover creating, saving and joining the code on first
  * start, rejoining or replacing a saved code on later starts, and listener counts across
- * recreation. They also cover rejoining after a dropped socket and leaving when the task is
- * removed from recents. All waits poll both the main looper and the server, because the app's
+ * recreation, including a later start whose previous connection is already gone. They also cover
+ * rejoining once after each of several dropped sockets, and leaving when the task is removed
+ * from recents while another device stays in the room. All waits poll both the main looper and
+ * the server, because the app's
  * socket work runs on its own threads.
  */
 package com.lanmefen.lockscreendrawing.lockscreendraw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
         // The room lists only this device, under deviceId. The harness stores deviceId as
         // ANDROID_ID, so the app joins with that id.
         assertEquals(List.of(deviceId), members(code));
+        // The joining connection's id is saved too, so a later start can drop that connection.
+        waitFor("socket id saved", () -> !pref("socket_id").isEmpty());
+        assertEquals(app.socketManager.socket.id(), pref("socket_id"));
     }
 
     /**
@@ -79,6 +85,30 @@
         assertEquals(null, members(unknown));
     }
 
+    /**
+     * A later start whose saved socket_id belongs to a connection the server has already dropped
+     * still joins the saved room, once, and replaces the stale id with the new connection's id.
+     */
+    @Test
+    public void laterStartWithDeadPreviousConnectionStillRejoins() throws Exception {
+        String known = createRoom(deviceId);
+        Socket previousRun = friend(events());
+        join(previousRun, deviceId, known, false);
+        waitFor("previous run in the room", () -> listed(known, deviceId));
+        // The id is taken before disconnecting, while the previous run still has one.
+        String staleId = previousRun.id();
+        // The previous run is gone before the next start, so there is nothing left to drop.
+        previousRun.disconnect();
+        waitFor("previous run dropped by the server", () -> !listed(known, deviceId));
+        PreferenceStore.getInstance(app).putString("room_code", known);
+        PreferenceStore.getInstance(app).putString("socket_id", staleId);
+        open(MainActivity.class);
+        waitFor("saved room joined again, once", () -> known.equals(app.roomCode) && listed(known, deviceId) && count(known) == 1);
+        assertEquals(known, savedRoomCode());
+        waitFor("new socket id saved", () -> !staleId.equals(pref("socket_id")));
+        assertEquals(app.socketManager.socket.id(), pref("socket_id"));
+    }
+
     /** A home screen that is recreated leaves one room-code and one error listener on the app's socket. */
     @Test
     public void recreatedHomeLeavesOneListenerEach() {
@@ -90,28 +120,45 @@
         assertEquals(1, app.socketManager.socket.listeners("error").size());
     }
 
-    /** A dropped connection: on reconnecting the device joins its room again and keeps the new connection's id. */
+    /**
+     * Dropped connections: on each reconnect the device joins its room again, once, and keeps the
+     * new connection's id. Two drops in a row show the rejoin is not a one-off.
+     */
     @Test
     public void reconnectedSocketJoinsItsRoomAgain() throws Exception {
         startHomeWithOwnRoom();
         String code = savedRoomCode();
         Socket socket = app.socketManager.socket;
-        // Disconnecting drops the device from the room server-side, so the rejoin below can be
-        // seen.
-        socket.disconnect();
-        waitFor("device dropped with its connection", () -> !listed(code, deviceId));
-        socket.connect();
-        waitFor("room joined again", () -> listed(code, deviceId));
-        // After the rejoin, the stored socket_id must be the new connection's id, not the dropped
-        // one's.
-        assertEquals(socket.id(), pref("socket_id"));
+        waitFor("socket id saved", () -> !pref("socket_id").isEmpty());
+        for (int round = 0; round < 2; round++) {
+            String droppedId = socket.id();
+            // Disconnecting drops the device from the room server-side, so the rejoin below can be
+            // seen.
+            socket.disconnect();
+            waitFor("device dropped with its connection", () -> !listed(code, deviceId));
+            socket.connect();
+            // count must be 1: the rejoin adds the device once, not once per earlier connection.
+            waitFor("room joined again, once", () -> listed(code, deviceId) && count(code) == 1);
+            // After the rejoin, the stored socket_id must be the new connection's id, not the
+            // dropped one's.
+            assertEquals(socket.id(), pref("socket_id"));
+            assertNotEquals(droppedId, socket.id());
+        }
     }
 
-    /** Removing the app's task from recents sends leaveRoom and the server drops the device from its room. */
+    /**
+     * Removing the app's task from recents sends leaveRoom and the server drops the device from
+     * its room, while another device in the same room stays listed.
+     */
     @Test
     public void removedFromRecentsLeavesTheRoom() throws Exception {
         MainActivity home = startHomeWithOwnRoom();
         String code = savedRoomCode();
+        // A second device in the same room, which must still be there after this device leaves.
+        String guestId = deviceId + "-guest";
+        Socket guest = friend(events());
+        join(guest, guestId, code, false);
+        waitFor("guest in the room", () -> listed(code, guestId));
         // The home screen must have started the service that watches for removal from recents.
         Intent started = shadowOf(home).getNextStartedService();
         assertNotNull("the home screen started no service", started);
@@ -124,5 +171,7 @@
         MyAppRemoveFromRecentService service = Robolectric.buildService(MyAppRemoveFromRecentService.class, started).create().startCommand(0, 1).get();
         service.onTaskRemoved(new Intent());
         waitFor("device dropped from its room", () -> !listed(code, deviceId));
+        // Only this device left: the room still exists and the guest is its only member.
+        assertEquals(List.of(guestId), members(code));
     }
 }
